Tidy up the streak toast helper so that it is easier to read and change. Today showToast does everything in one body: it inflates and fills the content, configures the popup and queues it. The lookup of the LocalBroadcastManager is also written out in both lifecycle callbacks, and the positive-streak check in the receiver is a call chain where a plain condition would do. We want each concern stated once and readable on its own. Nothing may change at runtime: same broadcast, same ignored values, same text, same popup settings, same 3000 ms.

The code works, so this is about structure only. showToast currently has three jobs in one body. It builds a themed inflater and inflates streak_toast, it writes the plural message into streak_message, and it creates and configures a PopupWindow before handing it to toastQueueHelper.enqueue. Someone who wants to adjust the wording has to read past window flags, and someone who wants to adjust the window has to read past the nested inflater call.

The second awkward spot is the lifecycle observer. onResume and onPause each spell out LocalBroadcastManager.getInstance(activity) before registering or unregistering streakReceiver. These two calls only make sense as a pair on the same manager, and today that pairing depends on two expressions being kept identical by hand. One private broadcastManager property makes the pairing explicit and lets the registration fit on a single line.

I want that property to be a getter and not a value stored at construction. LocalBroadcastManager.getInstance asks the context it receives for its application context, and an activity has none to give until it is attached. The helper could be created in a field initialiser of an activity, and a stored value would then fail where the current code does not, because the current code only does the lookup inside onResume and onPause. With a getter the lookup still happens at exactly those moments. A lazy delegate would also work, but it adds state for a call that already returns a shared instance, so I leave it out and put a short comment on the getter.

In onReceive the streak goes through takeIf and then a safe call to let, only to reach showToast. That turns a number into a nullable number in order to express a condition. A local streak and an if say the same thing directly. The default of 0 for a missing extra and the strict comparison with 0 both stay, so the comment above them remains true.

Take an intent whose extra EXTRA_STREAK_VALUE is 5. Under the present lines takeIf keeps 5 and let calls showToast(5); under the new lines 5 > 0 holds and showToast(5) is called. In both cases getQuantityString receives 5 as the quantity and 5 as the format argument. For an intent without the extra, getIntExtra gives 0. At present takeIf yields null and nothing follows, and afterwards the condition is false and nothing follows. A value of -2 is ignored both ways as well.

For showToast itself I split by what is being built. createContentView takes the streak and returns the filled view, and createPopupWindow takes a view and returns the configured window. showToast then only combines the two and enqueues the result. The order of work is the same as now: the content is inflated and filled first, the window is constructed around it next, and enqueue comes last. If inflation fails or streak_message is absent, the exception still comes before any window exists.

In createPopupWindow I use apply, which removes the repeated popupWindow prefix from the three settings. The constructor arguments stay as they are: full width, wrapped height and false for focusable. ToastAnimation, the null background and isTouchable = false are also kept. The comment about input refers to the last constructor argument, so it should stay inside this function, where that argument is in view.

It is tempting to give the 3_000 a named constant while I am here. I decide against it, because a constant has to commit to Int or Long, while the bare literal adapts to whichever type enqueue declares. I would have to check that signature first, and the gain is small, since the comment next to the call already says that the popup stays 3000 ms. That comment moves with the call into showToast and now speaks of the popup's content, because the content view is no longer a local there.

Two small syntax choices remain. The theme wrapper gets its own local, themedContext, so that the inflate call is no longer spread over nested parentheses. The message is assigned through the text property in place of setText, which resolves to the same setter for a String. I keep the !! on the looked-up TextView, because it marks the view as required and makes a missing one fail right there.

I also consider moving the two builder functions into a shared helper for other toasts. Nothing in this code shows a second user, and the layout, the plural and the message id all belong to streaks, so private functions are enough. Both new functions and the property are private and showToast keeps its signature, so nothing changes for code that uses this class.

A test should pin the behaviour that has to survive the restructuring. With the activity resumed, a broadcast carrying 5 should lead to exactly one enqueue call with a non-touchable, non-focusable popup whose message is the plural text for 5, and with a duration of 3000. Broadcasts carrying 0, -2 or no extra should lead to no enqueue call. After a pause, a broadcast carrying 5 should also do nothing, which confirms that registering and unregistering still reach the same manager. It is also worth creating the helper before the activity is attached, since that is the case the getter protects.

@@ -34,16 +34,18 @@
     private val toastQueueHelper: ToastQueueHelper,
 ) {
 
+    // Looked up on each use, because the activity may not have a context yet when this helper is
+    // constructed.
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(activity)
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            LocalBroadcastManager.getInstance(activity).registerReceiver(
-                streakReceiver,
-                IntentFilter(ACTION_STREAK_EXTENDED)
-            )
+            broadcastManager.registerReceiver(streakReceiver, IntentFilter(ACTION_STREAK_EXTENDED))
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(streakReceiver)
+            broadcastManager.unregisterReceiver(streakReceiver)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -54,9 +56,10 @@
     private val streakReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra defaults to 0, so a missing, zero or negative value is ignored.
-            intent.getIntExtra(EXTRA_STREAK_VALUE, 0)
-                .takeIf { it > 0 }
-                ?.let { showToast(it) }
+            val streak = intent.getIntExtra(EXTRA_STREAK_VALUE, 0)
+            if (streak > 0) {
+                showToast(streak)
+            }
         }
     }
 
@@ -69,27 +72,34 @@
     }
 
     private fun showToast(streak: Int) {
-        val contentView: View = LayoutInflater.from(
-            ContextThemeWrapper(
-                activity,
-                ThemeResources.toastTheme
-            )
-        ).inflate(R.layout.streak_toast, null)
+        // enqueue looks up a toast.R.id.toast_action view in the popup's content and throws if
+        // streak_toast has none. The popup stays 3000 ms unless its action is clicked.
+        toastQueueHelper.enqueue(createPopupWindow(createContentView(streak)), 3_000)
+    }
+
+    private fun createContentView(streak: Int): View {
+        val themedContext = ContextThemeWrapper(activity, ThemeResources.toastTheme)
+        val contentView = LayoutInflater.from(themedContext).inflate(R.layout.streak_toast, null)
         // The first streak picks the plural form and the second fills the format argument, so 1
         // and 5 can get different wording.
-        contentView.findViewById<TextView>(R.id.streak_message)!!
-            .setText(activity.resources.getQuantityString(R.plurals.streak_extended, streak, streak))
+        contentView.findViewById<TextView>(R.id.streak_message)!!.text =
+            activity.resources.getQuantityString(R.plurals.streak_extended, streak, streak)
+        return contentView
+    }
 
-        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popupWindow.animationStyle = R.style.ToastAnimation
-        popupWindow.setBackgroundDrawable(null)
-        // Non-touchable, and non-focusable through the last constructor argument, so the popup
-        // takes no input away from the activity beneath it.
-        popupWindow.isTouchable = false
-
-        // enqueue looks up a toast.R.id.toast_action view in this content and throws if
-        // streak_toast has none. The popup stays 3000 ms unless its action is clicked.
-        toastQueueHelper.enqueue(popupWindow, 3_000)
+    private fun createPopupWindow(contentView: View): PopupWindow {
+        return PopupWindow(
+            contentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        ).apply {
+            animationStyle = R.style.ToastAnimation
+            setBackgroundDrawable(null)
+            // Non-touchable, and non-focusable through the last constructor argument, so the popup
+            // takes no input away from the activity beneath it.
+            isTouchable = false
+        }
     }
 
     companion object {
